The expansion only answers per-player questions: the requesting player's status, or a named player's status. Scoreboards, tab lists and holograms often want a server-wide view instead, such as how many people online are still alive and how many have died. Today a server owner cannot get that: any such placeholder is left as raw text. Please add two placeholders, %hardcoredeluxe_dead_online% and %hardcoredeluxe_alive_online%, that give those two counts for players currently online. They should work even when there is no requesting player. The existing placeholders must keep behaving exactly as they do now.

Right now `onRequest` recognises two shapes of parameter. Anything ending in "_status" is treated as a username and answers "Unknown", "Died" or "Alive" for that player. The exact word "status", in any case, answers for the requesting player. Everything else falls through to `return null`, which PlaceholderAPI reads as unrecognised, so the raw placeholder stays in the text. The only question the expansion can answer is about one player at a time. A scoreboard line like "Survivors: %hardcoredeluxe_alive_online%" would currently print literally.

The data for an aggregate is already reachable from this class. `plugin.getDeathManager().isDead(UUID)` answers for any UUID. `Bukkit.getOnlinePlayers()` comes from the same Bukkit API the file already uses for `getOfflinePlayer`. So I can count online players by death state without touching the death manager. I do not want to add a count method to DeathManager for this. Its storage is outside this class, and a count over every player who has ever died is a different number from "dead and online". What a live display needs is the online figure, and iterating online players keeps the cost bounded by the player count rather than by history.

I'll add two recognised parameters, "dead_online" and "alive_online". Both are matched with `equalsIgnoreCase`, to stay consistent with how "status" is matched. They go after the "status" check and just before the final `return null`. Neither string ends with "_status", so the per-player branch can never swallow them, and "status" is a different word. The existing results for every parameter that works today stay the same.

A small private helper, `countOnline(boolean dead)`, does the loop. It walks `Bukkit.getOnlinePlayers()`, compares `isDead(online.getUniqueId())` with the requested state and counts matches. Sharing one helper means the two placeholders are always exact complements over the same online set. That needs an import of `org.bukkit.entity.Player` for the loop variable. I could type the loop as `OfflinePlayer`, since `Player` extends it, but naming `Player` says what the collection actually holds. The result goes back through `String.valueOf`, so PlaceholderAPI gets plain digits.

These placeholders ignore the `player` argument entirely. That is deliberate: they are server-wide and must work when parsed without a player context, which is the case where "status" has to answer "Unknown". So there is no null check on `player` in the new branch.

With three players online and one of them dead, %hardcoredeluxe_dead_online% currently stays as raw text. Afterwards it yields "1", and %hardcoredeluxe_alive_online% yields "2". With nobody online, both yield "0" rather than raw text. %hardcoredeluxe_Steve_status% and %hardcoredeluxe_status% are untouched and still give "Died", "Alive" or "Unknown" as before.

Some placeholder consumers probably parse off the main thread. `Bukkit.getOnlinePlayers()` returns a view that is generally tolerated for read-only iteration, and `isDead` is already called from this method under the same conditions. So I am not adding a new threading hazard beyond what "status" already has, though that is worth keeping in mind. The class javadoc currently says the expansion provides placeholders for player status only. That becomes incomplete, so I'll extend it to mention the online counts.

A test should pin down four things. First, the two counts always sum to the online player count. Second, a dead online player moves from the alive count to the dead count. Third, both placeholders answer with a null requesting player. Fourth, "DEAD_ONLINE" matches like "dead_online". Finally, "status" and "<name>_status" return what they returned before, and an unknown parameter still yields null.

@@ -6,12 +6,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * PlaceholderAPI expansion for HardcoreDeluxe.
- * Provides placeholders for player status.
+ * Provides placeholders for player status and for counts of dead and living
+ * players who are currently online.
  */
 public class HardcoreDeluxeExpansion extends PlaceholderExpansion {
 
@@ -78,8 +80,35 @@
             return isDead ? "Died" : "Alive";
         }
 
+        // Handle %hardcoredeluxe_dead_online% and %hardcoredeluxe_alive_online%
+        // These count players currently online and do not depend on the requesting player,
+        // so they also work when parsed without a player context.
+        if (params.equalsIgnoreCase("dead_online")) {
+            return String.valueOf(countOnline(true));
+        }
+
+        if (params.equalsIgnoreCase("alive_online")) {
+            return String.valueOf(countOnline(false));
+        }
+
         // Returning null tells PlaceholderAPI the placeholder is unrecognised, so the raw text is
         // left in place.
         return null; // Placeholder not found
     }
+
+    /**
+     * Counts the online players whose death state matches the given value.
+     *
+     * @param dead true to count dead players, false to count living ones
+     * @return the number of matching online players
+     */
+    private int countOnline(boolean dead) {
+        int count = 0;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (plugin.getDeathManager().isDead(online.getUniqueId()) == dead) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
